Opening a work order should spend less time preparing its HTML on the main thread. Today onCreateView joins all rendered lines into one text, copies that text into a string, then has the whole string percent-encoded into yet another string before the WebView gets it. Markup is full of characters that need escaping, so this is needless copying and many short-lived objects, repeated whenever the view is created, and it grows with the order. Cut that work down. The WebView must keep receiving exactly the same encoded page, including accented letters, '#' and '%'.

The work I care about sits in onCreateView, which Android calls on the main thread, so everything it does delays the moment the work order appears. It renders the report lines through HtmlEncoder with 32 columns, appends every resulting string to a StringBuilder, turns that builder into a String, passes the String to Uri.encode and hands the result to loadData. It does the same again each time the fragment has to build its view anew.

The page text therefore exists several times over: as the list of strings, in the builder, in the String made from it, and in the encoded String. The builder also starts at its default capacity, so for anything but a tiny order it reallocates and copies itself several times while the lines go in. None of the intermediate forms is wanted by anyone; only the final encoded text goes to the WebView.

The encoding step is the less obvious cost. Uri.encode is built for short URL components that are mostly letters. For each stretch of characters it must escape, the platform cuts out a substring, converts it to a byte array and then writes the hex digits. HTML is close to the worst input for that, because every angle bracket, slash, quote, space, ampersand and semicolon needs an escape. A page of short tagged lines therefore produces a steady stream of tiny strings and arrays that live only for a moment.

My approach is to escape while joining. One builder receives the already encoded text, and each rendered line is walked once. Characters that stay literal are copied as whole stretches, and an ASCII character that needs escaping is appended from a table of ready-made three-character strings. The table has 128 entries, is built once for the class, and holds null where the character passes through. That removes the joined plain text, its String copy and the per-stretch allocations for ASCII, which is nearly all of the markup.

I want the output to match Uri.encode character for character, so the table follows its default rules: ASCII letters, digits and the punctuation _-!.~'()* stay as they are, and everything else becomes a percent sign with two uppercase hex digits. Keeping the payload identical means I do not have to reason about how different WebView versions treat a raw space, newline or question mark in a data URL.

For characters outside ASCII I keep calling Uri.encode, but only on the stretch in question. Writing my own UTF-8 conversion would mean handling two- and three-byte forms and surrogate pairs by hand, for letters that are probably a small share of the page. Passing the whole non-ASCII stretch at once, not one char at a time, matters too: a surrogate pair inside a line reaches the platform together and is encoded as one code point.

There are other routes. Base64 would be a compact payload and loadData accepts it, but it changes what the WebView is given and still needs the joined text and a byte array first. Holding on to the encoded page after the first view would help only later views, keep a large string alive for the life of the fragment, and leave the first opening as slow as it is. Moving the work to a background thread would return an empty WebView first and bring lifecycle questions with it. Reducing the work itself has none of these side effects.

Two small inputs show what I expect. The line <b>A#1</b> has ten characters; today it is joined, copied and encoded to %3Cb%3EA%231%3C%2Fb%3E. Under the new code b, A, 1 and b are copied, the six other characters come from the table, and the text is the same. The line Količina: 2 gives Koli%C4%8Dina%3A%202 both ways; the č is the only character that still goes through Uri.encode, while the colon and the space come from the table.

For the buffer size I add up the line lengths and reserve twice that. Those two lines have 21 characters together, so the builder starts at 42, and their encoded forms are 22 and 20 characters, which just fits. It remains an estimate: a page with denser markup or many accented letters can exceed it, and then the builder simply grows. An exact count would need a full extra pass over the characters, which I do not think pays for itself.

There are two edges at the line level. If one rendered line ended with the first half of a surrogate pair and the next began with the second half, encoding them separately would differ from encoding the joined text; HtmlEncoder probably wraps each line in markup, so the halves would not be adjacent even today. A null entry in the list would now fail, where appending it used to produce the word null. I assume the encoder never returns one, which is worth a quick check. An empty line adds nothing, and an empty list still loads an empty page.

Nothing changes for the rest of the program. RadniNalogActivity takes getReport for printing and a test in ProdajaTest asserts that getLines is not empty; the report lines are only read for rendering, and getLines still returns the same list. The MIME type and the encoding argument given to loadData stay as they are. The comment in onCreateView that credits Uri.encode with all the escaping has to be reworded, since the table now does most of it.

A test should compare the new escaping with Uri.encode on the same input, as that is the whole contract. Useful inputs are every ASCII character from 0 to 127 in one string, an empty string, a line starting and ending with an escaped character, accented letters next to punctuation, and a character outside the basic plane. Joining several lines should also equal Uri.encode of their concatenation. I would not assert on timing, because that depends on the device.

@@ -3,7 +3,8 @@
  * preferences, and onCreate then reads the required "idNarudzbe" argument and loads the header. It
  * builds a RadniNalogReport from a configured title, the order items, the partner and the global
  * discount. The report lines are created once and kept, so onCreateView and the getters all use
- * the same list. Preferences are cleared again in onDetach.
+ * the same list. onCreateView runs on the main thread, so it escapes the rendered lines straight
+ * into the one buffer that is handed to the WebView. Preferences are cleared again in onDetach.
  */
 package co.torrafen.fiskal.ui.fragment;
 
@@ -34,6 +35,16 @@
 
 public class RadniNalogFragment extends Fragment {
 
+    /**
+     * Punctuation that Uri.encode leaves as it is, besides ASCII letters and digits.
+     */
+    private static final String LITERAL_PUNCTUATION = "_-!.~'()*";
+
+    /**
+     * Percent escape for each ASCII character, or null where the character stays literal.
+     */
+    private static final String[] ASCII_ESCAPES = createAsciiEscapes();
+
     private long narudzbaId;
     /**
      * Built in onCreate; null until then.
@@ -72,6 +83,22 @@
 
     public RadniNalogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the escape table with the same rules as Uri.encode.
+     */
+    private static String[] createAsciiEscapes() {
+        String hexDigits = "0123456789ABCDEF";
+        String[] escapes = new String[128];
+        for (char c = 0; c < escapes.length; c++) {
+            boolean literal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || LITERAL_PUNCTUATION.indexOf(c) != -1;
+            if (!literal) {
+                escapes[c] = "%" + hexDigits.charAt(c >> 4) + hexDigits.charAt(c & 0xF);
+            }
+        }
+        return escapes;
     }
 
     /**
@@ -120,16 +147,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(getActivity());
 
-        // Uses the 32-column HTML rendering; Uri.encode below keeps '#' and '%' from being read as
-        // URL syntax by loadData.
+        // Uses the 32-column HTML rendering; the lines are escaped while they are joined, which
+        // keeps '#' and '%' from being read as URL syntax by loadData.
         List<String> output = new HtmlEncoder(32).encodeReport(lines);
-        StringBuilder text = new StringBuilder();
+        int length = 0;
         for (String line : output) {
-            text.append(line);
-        }
-
-        String encodedHtml = Uri.encode(text.toString());
-        webView.loadData(encodedHtml, "text/html; charset=utf-8", "utf-8");
+            length += line.length();
+        }
+
+        // An escape takes three characters, so twice the plain length is a fair first estimate.
+        StringBuilder encodedHtml = new StringBuilder(length * 2);
+        for (String line : output) {
+            appendEscaped(encodedHtml, line);
+        }
+        webView.loadData(encodedHtml.toString(), "text/html; charset=utf-8", "utf-8");
 
         return webView;
     }
@@ -148,4 +179,37 @@
         return lines;
     }
 
+    /**
+     * Appends the line to out exactly as Uri.encode would encode it, without temporary objects for
+     * ASCII text.
+     */
+    private static void appendEscaped(StringBuilder out, String line) {
+        int length = line.length();
+        int copied = 0;
+        int pos = 0;
+        while (pos < length) {
+            char c = line.charAt(pos);
+            boolean ascii = c < ASCII_ESCAPES.length;
+            if (ascii && ASCII_ESCAPES[c] == null) {
+                pos++;
+                continue;
+            }
+
+            out.append(line, copied, pos);
+            if (ascii) {
+                out.append(ASCII_ESCAPES[c]);
+                pos++;
+            } else {
+                // The whole non-ASCII stretch goes together, so surrogate pairs are not split.
+                int start = pos;
+                while (pos < length && line.charAt(pos) >= ASCII_ESCAPES.length) {
+                    pos++;
+                }
+                out.append(Uri.encode(line.substring(start, pos)));
+            }
+            copied = pos;
+        }
+        out.append(line, copied, length);
+    }
+
 }
